The travellers grid on the order detail screen takes the order's two states once, when its adapter is built, and can never be told that they have changed. If an order moves on while the screen is open, the add cell keeps showing or hiding, and stays enabled or disabled, according to the old states. The only way out is to build a whole new adapter. Let a screen hand over both new states to the existing adapter and have the cells follow at once, including an add cell that was disabled earlier. Screens that never do this should see no difference.

The adapter holds two numbers that describe the order, orderFriendState and orderState, and both are final fields filled from the constructor. The first decides whether the extra add cell exists, since only the value 1 lets getCount count it. The second decides whether that cell can be used, since 0, 2 and 4 disable its icon and name. Nothing can alter either value after construction, so the adapter always describes the order as it was when the screen built it.

That is awkward because the traveller list is not frozen in the same way. The remove method edits the list in place and the caller refreshes, so the adapter is clearly meant to live through changes on the screen. A screen that reloads its order and gets new states has no matching route. It has to construct another adapter with the same list and attach it, which probably throws away the bound cells and the scroll position just to change two integers.

Dropping final from the fields is necessary but not sufficient. The add cell's binding only ever switches things off: when orderState is 0, 2 or 4 it calls setEnabled(false) on the icon and the name, and for any other value it does not touch the enabled flag at all. With a state fixed for life that is harmless, because an add cell never has to go from disabled to enabled. Once the state can move, a recycled view that was bound as a disabled add cell can come back as an add cell that should work, and it would still ignore taps.

Take orderFriendState 1 and orderState 2 at construction. Today the add cell is bound with its icon and name disabled, and it stays that way for the adapter's whole life. If the order then moves to orderState 1, there is nothing to call. With the new method, passing 1 and 1 stores the values and refreshes; on the next binding isAddEnabled returns true, and both views get setEnabled(true) even if they are the very views that were disabled a moment earlier. Going back from 1 to 2 disables them again.

The other state works through the count. Start with 1 and 1, so the add cell is there as long as the list has room for it, and then pass 2 and 1. The stored orderFriendState is no longer 1, so getCount stops counting the extra cell and the refresh makes it go away. The binding code needs no new hiding logic for this. The branch for state 2 stays as it is.

I put both states into one method rather than two setters. They come from the same order and probably arrive together, and separate setters would let a screen refresh halfway, with one new value and one old. The parameters follow the constructor's order, orderFriendState before orderState, because two adjacent ints are easy to swap and a different order would invite that. The constructor keeps its signature, so existing screens compile and behave as they do now.

The refresh is the one place where I depart from remove, which leaves it to the caller. A new orderFriendState can change what getCount returns the instant it is stored, and a list view whose adapter changes size without a notification is asking for trouble. Calling notifyDataSetChanged inside the method closes that gap. A caller that also removes a traveller still has to refresh for the removal itself, since passing states that are already held does nothing, and the comment on the method says so. Because it notifies, the method belongs on the main thread, which the comment also states.

Skipping the refresh when both values are unchanged is worthwhile because a screen may well reload its order repeatedly and pass on whatever it gets. Rebinding every cell, images included, for identical states would be pure waste. The comparison is on both ints, so a change in either one is enough to refresh.

The test on 0, 2 and 4 moves into a small private method, isAddEnabled, so that the binding can use one boolean for both views and for the log line. The set of values does not change, and the log line is still written only when the cell is disabled, with the same tag and text. For an adapter whose states are never updated, calling setEnabled(true) in the other states only confirms what a freshly inflated view should already have. The class comment and the field comments need a word as well, since the states are no longer fixed for life.

A test should bind the add cell with orderState 2, update to 1, bind again with the same convertView, and check that icon and name are both enabled; that is the case a plain setter would miss. It should also check that moving orderFriendState from 1 to 2 drops the extra cell from getCount and moving back restores it. With a registered DataSetObserver, a real change should notify once and a repeated call with the same pair should not notify at all.

@@ -4,6 +4,8 @@
  * equal to the list size as that cell. Taps on the add icon and on each delete button go to the
  * same AddFriendListener method with the tapped view. That view's tag Bundle carries a position
  * string and a friendUid. remove edits the shared list and leaves the refresh to the caller.
+ * updateOrderStates replaces both order states in a living adapter and refreshes the cells
+ * itself.
  */
 package com.galdador.harbor.adapter;
 
@@ -30,14 +32,16 @@
     private final Context context;
     private final ArrayList<Traveller> list;
     /**
-     * Compared with 1 and 2; only 1 lets getCount add the extra cell.
-     */
-    private final int orderFriendState;
+     * Compared with 1 and 2; only 1 lets getCount add the extra cell. Set at construction and
+     * replaced by updateOrderStates.
+     */
+    private int orderFriendState;
     private final AddFriendListener listener;
     /**
-     * Values 0, 2 and 4 disable the add cell's icon and name.
-     */
-    private final int orderState;
+     * Values 0, 2 and 4 disable the add cell's icon and name. Set at construction and replaced by
+     * updateOrderStates.
+     */
+    private int orderState;
 
     public MyTravelsFriendsWithAdapter(Context context, int orderFriendState, ArrayList<Traveller> list, AddFriendListener listener, int orderState) {
 
@@ -55,6 +59,24 @@
      */
     public void remove(int position){
         list.remove(position);
+    }
+
+    /**
+     * Replaces both order states, for example after the order has been reloaded. The values mean
+     * the same as in the constructor and come in the same order.
+     *
+     * Unlike remove, this refreshes the cells itself, because a new orderFriendState can change
+     * getCount at once. States that are already held cause no refresh, so a caller that has also
+     * removed a traveller still has to refresh for that. Call it on the main thread.
+     */
+    public void updateOrderStates(int orderFriendState, int orderState) {
+
+        if (this.orderFriendState == orderFriendState && this.orderState == orderState) {
+            return;
+        }
+        this.orderFriendState = orderFriendState;
+        this.orderState = orderState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +148,12 @@
                 viewHolder.userFriendIcon.setVisibility(View.GONE);
                 viewHolder.userFriendName.setVisibility(View.GONE);
             }
-            if (orderState == 0 || orderState == 2 || orderState == 4) {
-                viewHolder.userFriendIcon.setEnabled(false);
-                viewHolder.userFriendName.setEnabled(false);
+            // Set in both directions: after updateOrderStates this view may be one that was bound
+            // as a disabled add cell before.
+            boolean addEnabled = isAddEnabled();
+            viewHolder.userFriendIcon.setEnabled(addEnabled);
+            viewHolder.userFriendName.setEnabled(addEnabled);
+            if (!addEnabled) {
                 Log.e("devtester","add_friend_item click!");
             }
         } else {
@@ -170,6 +195,14 @@
     }
 
     /**
+     * Tells whether the current orderState lets the add cell react to taps.
+     */
+    private boolean isAddEnabled() {
+
+        return orderState != 0 && orderState != 2 && orderState != 4;
+    }
+
+    /**
      * One callback serves both adding and deleting; it receives the tapped view.
      */
     public interface AddFriendListener {
